Releasing any key wipes the held state of every key. If a player holds a direction and taps fire or a digit, the held direction reads as released the moment the other key comes up, even though the finger is still on it. Only the key that was actually released should stop counting as held. Held direction flags should also not survive the canvas being hidden, since the matching releases can be lost. Press and release must keep resolving each physical key the same way on every supported device, soft-key debounce included.

Today keyReleased starts by zeroing all 21 entries of keysHeld, whatever code arrived. Only after that does it repeat the platform 4 remap and the normalization tables, and then it uses a short switch to clear one of the four dpadHeld flags. keysHeld therefore behaves less like per-key held state and more like "some key is down and nothing has been released since". The field comment says this openly: keyPressed sets a slot to 1, and keyReleased zeroes every slot at once.

This matters most for combinations. Take a player holding left, which arrives as code -3 and lands in slot 14, who then taps fire, code -5, slot 16. After the press, keysHeld[14] and keysHeld[16] are both 1. When fire comes up, the loop clears both, so any widget polling keysHeld[14] sees left as released while it is still down. dpadHeld[0] stays true, because only the -3 release clears it, so the two held views now disagree. A release of a code with no slot at all, such as a stray key at 100, also wipes every slot.

The root cause is structural. The mapping from a device key code to a logical slot lives only inside the keyPressed switch. keyReleased has no way to ask which slot a code belongs to, so it clears everything. The remap preamble (platform 4 codes 113, 35 and 81 to -6, codes 112, 64 and 80 to -7, then normalizeKeyA or normalizeKeyB) is copied in both handlers. If the two copies ever drift, press and release would resolve the same physical key differently.

I want the mapping in exactly one place, with both handlers using it. I pull the preamble into an instance method, remapKeyCode, because it reads the isVodafone field. A static slotForKey turns a remapped code into a slot, or -1 when no slot covers it. A small dpadIndexForSlot maps the navigation slots onto dpadHeld: 14 to 0, 15 to 1, 12 to 2 and 13 to 3, exactly as the present cases assign them. keyPressed then resolves a slot, sets keysHeld and keysPressed for it, and raises the direction flag if it has one. keyReleased resolves the same slot and clears only keysHeld[slot] and that direction flag.

The code suggests a cheaper fix: keep the big switch in keyPressed and copy it into keyReleased with zeroing assignments. That would double the table a third time, and the case lists (-5, 10 and 13 for slot 16, -8 and 8 for slot 19, the digit range) would have to match by hand across two switches. Since the whole point is that press and release must agree, one shared table is the safer design. It also lets the digit cases collapse to keyCode - 48 in one spot, so 55 still gives slot 7.

The soft-key debounce needs care so its behaviour stays the same. Today, on slots 17 and 18, the condition platformId != 0 || platform.indexOf("NokiaN") < 0 means "not debounced". Otherwise the press is accepted only when keyCooldown is 0, which then becomes 5, and a press during the cooldown only prints "Bichan". I keep that logic as its negation in one helper, debouncesSoftKeys, which returns platformId == 0 && platform.indexOf("NokiaN") >= 0. keyPressed checks it only for slots 17 and 18. A dropped press returns before touching keysHeld or keysPressed, as today. An accepted one sets keyCooldown to 5 before marking the slot. The paint thread only decrements keyCooldown, so setting it a moment earlier changes nothing it can observe. The constructor comment about replacing a null platform with "null" names keyPressed as the caller of indexOf. After the move, the caller is the debounce check, so that comment needs updating.

With per-slot release, a lost release now leaves a slot stuck at 1. Under the old code, the next release of any key would have cleared it. Lost releases happen when the canvas is covered mid-press. showNotify and hideNotify already call resetKeys, which clears keysPressed and keysHeld, and changeScene does the same. resetKeys never touched dpadHeld, though, so a direction flag could survive an interruption. I clear the four dpadHeld entries in resetKeys too. I guard the loop against dpadHeld being null, since resetKeys is static and could run before the constructor creates the array. The showNotify comment should say that direction flags are cleared as well, and why.

Now the examples under the new lines. Holding left and tapping fire: the press of -3 gives slot 14, so keysHeld[14] = 1 and dpadHeld[0] = true. The press of -5 gives slot 16, so keysHeld[16] = 1. The release of -5 gives slot 16 again, so only keysHeld[16] becomes 0. keysHeld[14] stays 1 and agrees with dpadHeld[0]. When left is finally released, both drop together. A release of code 100 gives -1 and changes nothing.

A second example covers platform 4. Code 35 pressed becomes -6 and lands in slot 17, never slot 11, as before. On release, the same remap turns 35 into -6 again, so slot 17 is the one cleared. Under the old lines, the release cleared everything, and the shared remap only ever fed dpadHeld. With useAltKeys set, -20 still becomes -5 and slot 16 on both press and release. With isVodafone set, -26 does the same through normalizeKeyB. The order of remap, then one table, then slot lookup is unchanged.

One edge case remains. Several raw codes share a slot: -5, 10 and 13 all map to 16. If two such keys are held and one is released, the slot clears although the other is still down. That is strictly narrower than today, where releasing anything clears everything, and no device is likely to report two of those codes for separate physical keys. keysPressed is still never cleared on release. Widgets consume it and resetKeys wipes it, and I leave that untouched.

Callers see one intended difference. keysHeld entries now clear only for the released key's slot. Code that writes keysPressed directly, such as the sound options setting slot 15, or that calls resetKeys, keeps working unchanged. The handlers keep their signatures and stay protected and final. Every new helper is private, so no public name moves. The doc comments on keysHeld and dpadHeld must change: one says any release clears every slot, and the other contrasts dpadHeld with that. The normalizeKeyA comment refers to the keyPressed switch, which becomes slotForKey.

A test should pin down several cases. Press slot A, press slot B, release B: A stays 1 in keysHeld. A release of an unmapped code leaves every slot as it was. On platform 4, pressing and releasing 35 sets and then clears slot 17, while slot 11 stays 0. On a debounced device, a second soft-key press within five paints leaves keysPressed untouched. Finally, after resetKeys, all four direction flags read false.

@@ -46,8 +46,8 @@
     */
    public static boolean[] keysPressed = new boolean[21];
    /**
-    * keyPressed sets a slot to 1, and keyReleased zeroes every slot at once, not only the released
-    * key's.
+    * keyPressed sets a slot to 1, and keyReleased zeroes only the slot of the released key, so
+    * other keys still down keep their 1.
     */
    public static int[] keysHeld = new int[21];
    public static boolean useAltKeys = false;
@@ -78,8 +78,8 @@
    public static GameWidget scene;
    private Image backBuffer;
    /**
-    * Holds direction flags set on press and cleared only by the matching release, unlike keysHeld,
-    * which any release clears.
+    * Holds direction flags set on press and cleared by the matching release, in step with the
+    * navigation slots of keysHeld; resetKeys clears them all.
     */
    private static boolean[] dpadHeld;
    private Graphics bufferGraphics;
@@ -121,8 +121,8 @@
          platformId = 3;
       }
 
-      // Replacing null with the text "null" lets keyPressed call indexOf on platform without a
-      // null check.
+      // Replacing null with the text "null" lets the soft-key debounce check call indexOf on
+      // platform without a null check.
       if(platform == null) {
          platform = "null";
       }
@@ -330,9 +330,9 @@
    }
 
    /**
-    * Applies when useAltKeys is set and folds that device's codes onto the values the keyPressed
-    * switch handles; for example, -20 becomes -5 and lands in slot 16. Codes not listed pass
-    * through unchanged.
+    * Applies when useAltKeys is set and folds that device's codes onto the values slotForKey
+    * handles; for example, -20 becomes -5 and lands in slot 16. Codes not listed pass through
+    * unchanged.
     */
    private static int normalizeKeyA(int keyCode) {
       int normalizedKey;
@@ -402,51 +402,12 @@
       return normalizedKey;
    }
 
-   public static void switchScene(GameWidget newScene) {
-      changeScene(newScene, true);
-   }
-
-   /**
-    * Clears input first so a key held in the old scene cannot act in the new one. With
-    * resetPrevious false, the old scene is dropped without reset.
-    */
-   public static void changeScene(GameWidget newScene, boolean resetPrevious) {
-      resetKeys();
-      if(scene != null && resetPrevious) {
-         scene.reset();
-      }
-
-      // Drops the old reference before System.gc so the previous scene can be collected before the
-      // field takes the new one.
-      scene = null;
-      System.gc();
-      scene = newScene;
-   }
-
-   public static void resetKeys() {
-      frameCount = 0;
-
-      for(int i = 0; i < 21; ++i) {
-         keysPressed[i] = false;
-         keysHeld[i] = 0;
-      }
-
-   }
-
-   /**
-    * Builds the path as "/graphics/<name>.png", so "mulogo" becomes "/graphics/mulogo.png"; it
-    * throws IOException when that resource cannot be read.
-    */
-   public static Image loadImage(String imagePath) throws IOException {
-      return Image.createImage((new StringBuffer("/graphics/")).append(imagePath).append(".png").toString());
-   }
-
-   /**
-    * The platform 4 remap runs first, then at most one normalization table, then the switch. On
-    * platform 4, codes 35, 81 and 113 become -6 and 64, 80 and 112 become -7, so there code 35
-    * never reaches slot 11.
-    */
-   protected final void keyPressed(int keyCode) {
+   /**
+    * Applies the platform 4 remap first and then at most one normalization table, so keyPressed
+    * and keyReleased resolve a physical key to the same code. On platform 4, codes 35, 81 and 113
+    * become -6 and 64, 80 and 112 become -7, so there code 35 never reaches slot 11.
+    */
+   private int remapKeyCode(int keyCode) {
       if(platformId == 4) {
          if(keyCode == 113 || keyCode == 35 || keyCode == 81) {
             keyCode = -6;
@@ -463,80 +424,55 @@
          keyCode = normalizeKeyB(keyCode);
       }
 
+      return keyCode;
+   }
+
+   /**
+    * Maps a remapped key code to its slot in keysPressed and keysHeld, or -1 when no slot covers
+    * it. Codes 48 to 57 give slots 0 to 9; for example, 55 gives slot 7.
+    */
+   private static int slotForKey(int keyCode) {
+      int slot;
       switch(keyCode) {
       case -11:
-         keysHeld[20] = 1;
-         keysPressed[20] = true;
+         slot = 20;
          break;
       case -8:
       case 8:
-         keysHeld[19] = 1;
-         keysPressed[19] = true;
+         slot = 19;
          break;
       case -7:
-         // Nokia N-series soft keys are debounced for a few frames
-         if(platformId != 0 || platform.indexOf("NokiaN") < 0) {
-            keysHeld[18] = 1;
-            keysPressed[18] = true;
-         } else if(keyCooldown == 0) {
-            keysHeld[18] = 1;
-            keysPressed[18] = true;
-            // Opens a 5-paint window in which further soft-key presses on these devices are
-            // dropped.
-            keyCooldown = 5;
-         } else {
-            System.out.println("Bichan");
-         }
+         slot = 18;
          break;
       case -6:
-         if(platformId != 0 || platform.indexOf("NokiaN") < 0) {
-            keysHeld[17] = 1;
-            keysPressed[17] = true;
-         } else if(keyCooldown == 0) {
-            keysHeld[17] = 1;
-            keysPressed[17] = true;
-            keyCooldown = 5;
-         } else {
-            System.out.println("Bichan");
-         }
+         slot = 17;
          break;
       case -5:
       case 10:
       case 13:
-         keysHeld[16] = 1;
-         keysPressed[16] = true;
+         slot = 16;
          break;
       case -4:
       case 5:
-         keysHeld[15] = 1;
-         keysPressed[15] = true;
-         dpadHeld[1] = true;
+         slot = 15;
          break;
       case -3:
       case 2:
-         keysHeld[14] = 1;
-         keysPressed[14] = true;
-         dpadHeld[0] = true;
+         slot = 14;
          break;
       case -2:
       case 6:
-         keysHeld[13] = 1;
-         keysPressed[13] = true;
-         dpadHeld[3] = true;
+         slot = 13;
          break;
       case -1:
       case 1:
-         keysHeld[12] = 1;
-         keysPressed[12] = true;
-         dpadHeld[2] = true;
+         slot = 12;
          break;
       case 35:
-         keysHeld[11] = 1;
-         keysPressed[11] = true;
+         slot = 11;
          break;
       case 42:
-         keysHeld[10] = 1;
-         keysPressed[10] = true;
+         slot = 10;
          break;
       case 48:
       case 49:
@@ -548,54 +484,135 @@
       case 55:
       case 56:
       case 57:
-         // Maps codes 48 to 57 onto slots 0 to 9; for example, 55 gives slot 7.
-         keysPressed[keyCode - 48] = true;
-         keysHeld[keyCode - 48] = 1;
-      }
-
-   }
-
-   /**
-    * Repeats the remapping from keyPressed so that press and release codes resolve to the same
-    * direction flag.
+         slot = keyCode - 48;
+         break;
+      default:
+         slot = -1;
+         break;
+      }
+
+      return slot;
+   }
+
+   /**
+    * Gives the dpadHeld index of a navigation slot: 14 gives 0, 15 gives 1, 12 gives 2 and 13
+    * gives 3. Every other slot gives -1.
+    */
+   private static int dpadIndexForSlot(int slot) {
+      switch(slot) {
+      case 12:
+         return 2;
+      case 13:
+         return 3;
+      case 14:
+         return 0;
+      case 15:
+         return 1;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * True on the devices whose soft keys are debounced: platform 0 with "NokiaN" in the platform
+    * string.
+    */
+   private static boolean debouncesSoftKeys() {
+      return platformId == 0 && platform.indexOf("NokiaN") >= 0;
+   }
+
+   public static void switchScene(GameWidget newScene) {
+      changeScene(newScene, true);
+   }
+
+   /**
+    * Clears input first so a key held in the old scene cannot act in the new one. With
+    * resetPrevious false, the old scene is dropped without reset.
+    */
+   public static void changeScene(GameWidget newScene, boolean resetPrevious) {
+      resetKeys();
+      if(scene != null && resetPrevious) {
+         scene.reset();
+      }
+
+      // Drops the old reference before System.gc so the previous scene can be collected before the
+      // field takes the new one.
+      scene = null;
+      System.gc();
+      scene = newScene;
+   }
+
+   public static void resetKeys() {
+      frameCount = 0;
+
+      for(int i = 0; i < 21; ++i) {
+         keysPressed[i] = false;
+         keysHeld[i] = 0;
+      }
+
+      // A release lost while the canvas was hidden would otherwise leave a direction flag set.
+      if(dpadHeld != null) {
+         for(int i = 0; i < dpadHeld.length; ++i) {
+            dpadHeld[i] = false;
+         }
+      }
+
+   }
+
+   /**
+    * Builds the path as "/graphics/<name>.png", so "mulogo" becomes "/graphics/mulogo.png"; it
+    * throws IOException when that resource cannot be read.
+    */
+   public static Image loadImage(String imagePath) throws IOException {
+      return Image.createImage((new StringBuffer("/graphics/")).append(imagePath).append(".png").toString());
+   }
+
+   /**
+    * Resolves the code through remapKeyCode and slotForKey, then marks that slot pressed and held
+    * and raises its direction flag, if it has one. Codes without a slot are ignored.
+    */
+   protected final void keyPressed(int keyCode) {
+      int slot = slotForKey(this.remapKeyCode(keyCode));
+      if(slot < 0) {
+         return;
+      }
+
+      // Nokia N-series soft keys are debounced for a few frames
+      if((slot == 17 || slot == 18) && debouncesSoftKeys()) {
+         if(keyCooldown != 0) {
+            System.out.println("Bichan");
+            return;
+         }
+
+         // Opens a 5-paint window in which further soft-key presses on these devices are
+         // dropped.
+         keyCooldown = 5;
+      }
+
+      keysHeld[slot] = 1;
+      keysPressed[slot] = true;
+      int dpad = dpadIndexForSlot(slot);
+      if(dpad >= 0) {
+         dpadHeld[dpad] = true;
+      }
+
+   }
+
+   /**
+    * Uses the same remapKeyCode and slotForKey as keyPressed, so press and release resolve to the
+    * same slot, and clears only that slot's held state and direction flag. keysPressed is left to
+    * the widgets and resetKeys.
     */
    protected final void keyReleased(int keyCode) {
-      for(int i = 0; i < keysHeld.length; ++i) {
-         keysHeld[i] = 0;
-      }
-
-      if(platformId == 4) {
-         if(keyCode == 113 || keyCode == 35 || keyCode == 81) {
-            keyCode = -6;
-         }
-
-         if(keyCode == 112 || keyCode == 64 || keyCode == 80) {
-            keyCode = -7;
-         }
-      }
-
-      if(useAltKeys) {
-         keyCode = normalizeKeyA(keyCode);
-      } else if(this.isVodafone) {
-         keyCode = normalizeKeyB(keyCode);
-      }
-
-      switch(keyCode) {
-      case -4:
-      case 5:
-         dpadHeld[1] = false;
-         break;
-      case -3:
-      case 2:
-         dpadHeld[0] = false;
-         break;
-      case -2:
-      case 6:
-         dpadHeld[3] = false;
-         break;
-      case -1:
-      case 1:
-         dpadHeld[2] = false;
+      int slot = slotForKey(this.remapKeyCode(keyCode));
+      if(slot < 0) {
+         return;
+      }
+
+      keysHeld[slot] = 0;
+      int dpad = dpadIndexForSlot(slot);
+      if(dpad >= 0) {
+         dpadHeld[dpad] = false;
       }
 
    }
@@ -640,8 +657,9 @@
    }
 
    /**
-    * Clears input whenever the canvas is shown or hidden, so keys held across an interruption do
-    * not stay set, and reapplies full-screen mode on return.
+    * Clears input, direction flags included, whenever the canvas is shown or hidden, so keys held
+    * across an interruption, whose releases may never arrive, do not stay set, and reapplies
+    * full-screen mode on return.
     */
    protected final void showNotify() {
       resetKeys();
